When a regexp literal with named groups is run through `exec`, the evaluated result carries a `groups` record with one property per named group. The same literal passed to a string's `match` gives nothing of the kind: for `s.match(/(?<year>\d+)/)`, the group `year` is unknown to the type, so completion and navigation on `groups` have nothing to work with.

Results of `match` should describe their named groups just as results of `exec` do. A literal with the global flag must stay as it is under `match`, because that call returns plain matches without groups. Results for `exec` must not change.

Every non-null type that goes through `doAddType` is offered to `addTypeFromRegexpExecCall`, which decides whether a `groups` property can be attached. The decision rests on one predicate, `IS_REG_EXP_EXEC_ARRAY`, which accepts only a `JSNamedType` whose qualified name is `RegExpExecArray`. The standard library declares `match` as returning `RegExpMatchArray` or null, a different name, so results of `match` are turned away at the first test.

The name is only half of the problem. Even if the predicate accepted both names, the present code looks for the regexp in one place: the qualifier of the processed reference. For `exec` that is right, since the regexp is the object the method is called on. For `match` the qualifier is the string being searched and the regexp is the first argument. Widening the name check alone would evaluate the type of `s`, find no regexp literal behind it and return the type unchanged.

So I need two things to travel together: which array type is expected, and where the literal for it lives. I let the array type choose the lookup. If the type is or contains `RegExpExecArray`, the literal comes from the qualifier; otherwise, if it is or contains `RegExpMatchArray`, it comes from the call's first argument. Testing the exec name first means every type accepted today still takes the qualifier route, whatever else its union holds.

I considered deciding by method name instead, `exec` here and `match` there. The present code never checks for the name `exec`; it accepts any reference whose type is the exec array and whose qualifier is typed from a regexp literal. Adding a name check on that side could take the groups away from something that has them now, so I leave that side as permissive as it is. On the new side there is no such history, and I do require the name `match`, because a first argument means something only for a method whose signature I know.

The `match` lookup has to be careful about shape. The processed expression is a reference, not a call, so I step up to its parent and require a `JSCallExpression` whose method expression is that very reference. That rules out `s.match` mentioned without being called, and a reference that merely sits inside another call. An unqualified `match(...)` is some other function and is skipped, and a call with no arguments has no literal to read.

Once I have the expression that should hold the regexp, both routes share the rest: take its type, take that type's source element, and accept it only if it is a `JSLiteralExpression` that reports itself as a regexp literal. This is exactly what the qualifier goes through today. Keeping it in one helper means that an argument typed from a literal is judged by the same rule as a qualifier, and a pattern passed as a plain string or a spread argument drops out because its source is not a regexp literal.

The global flag is the one real semantic difference. With `g`, `match` returns an array of the matched strings and no `groups` at all, while `exec` still returns a full result each time. The declared type does not show this, since it is the same for both forms of `match`. If I ignored the flag, the evaluator would offer a `year` property that is never there. The check therefore belongs to the `match` lookup only; putting it in the shared helper would break `exec` on global literals.

To read the flag I use the text of the literal. Flags follow the closing slash and can never contain a slash themselves, so the last slash in the text is always the closing one, even for a pattern such as `/[/]g/`, where the letter g belongs to the pattern. Searching for g from that position onwards gives the right answer. The surrounding code already requires AST access to be allowed for the processed expression, so reading text at this point is in keeping with what is there.

Take `s.match(/(?<year>\d+)/)` in an ES6 file, with the evaluated type being the union of `RegExpMatchArray` and null. Under the present lines neither member satisfies the predicate, so the union comes back untouched. Under the new lines the second test succeeds, the first argument yields the literal, and `transformTypes` runs over the members. Null is not a matching named type and is returned as it is; the array member becomes an intersection of itself and a record whose `groups` property holds `year`.

Now take `s.match(/(?<year>\d+)/g)`. The type is the same union, so the `match` route is chosen again, but the text after the last slash contains g, no literal is returned and the union stays as it was, which is also today's result. By contrast `/(?<year>\d+)/g.exec(s)` goes through the qualifier route, where no flag is consulted, and gets its groups both before and after.

The transformer from `createRegExpGroupsAdder` also has the exec predicate wired into it, so it must be told which array to look for. I pass the matcher in beside the literal. A single predicate accepting both names would be shorter, but then a union holding both arrays would have both members altered on an `exec` call, where today only one is. Passing the matcher keeps the selection and the transformation in agreement.

I leave `matchAll` out. It probably evaluates to an iterator type with the match array as its argument, and reaching inside a generic type is a different operation from transforming the members of a union. A user-defined method called `match` that returns `RegExpMatchArray` and takes a regexp literal would gain groups as well. I accept that, because a method declared that way very likely delegates to the real one, and the `exec` side is no stricter about which method is called.

Nothing outside should have to adapt. `TypeScriptTypeEvaluator` extends this class, but the method I rename is private, and so are the predicate and the adder, so a subclass cannot depend on them. `doAddType` keeps its signature and still hands the resulting type to the base class. The file's opening comment mentions only the exec array, so it needs to name both, and the comments on the predicate and the method need the same treatment.

Tests should pin down that `groups.year` resolves to a string property for a non-global literal passed to `match`, both with and without null in the result type. They should check that the global form gains nothing under `match` yet keeps its groups under `exec`, and that `/[/]g(?<year>\d+)/` is not mistaken for a global literal. A bare `s.match` reference, a string pattern and a call without arguments should leave the type alone. The existing `exec` cases, including unions, ought to pass unmodified.

@@ -5,7 +5,8 @@
  * elements' types are added. Dialect expressions get their own handling: spread, import.meta,
  * class and do expressions, dynamic import calls, tagged templates, JSX literals and const
  * Symbol() initializers. Each non-null type passing through doAddType is also checked for a
- * RegExpExecArray produced from a regexp literal, which gains a record of its named groups. All of
+ * RegExpExecArray or RegExpMatchArray produced from a regexp literal, as exec and match return
+ * them, which gains a record of the literal's named groups. All of
  * this works through the inherited myContext (apply-element stack, processed expression) and
  * myTypeProcessor.
  */
@@ -97,12 +98,17 @@
 
 public class ES6TypeEvaluator extends JSTypeEvaluator {
   /**
-   * Matches named types whose qualified name is RegExpExecArray; used both to decide whether
+   * Match the named types returned by exec and by match. Each is used both to decide whether
    * augmentation applies and, inside the transformer, to pick which union or intersection members
    * get the groups record.
    */
-  private static final Predicate<JSType> IS_REG_EXP_EXEC_ARRAY =
-    type -> type instanceof JSNamedType && "RegExpExecArray".equals(JSTypeUtils.getQualifiedNameMatchingType(type, false));
+  private static final Predicate<JSType> IS_REG_EXP_EXEC_ARRAY = createNamedTypeMatcher("RegExpExecArray");
+  private static final Predicate<JSType> IS_REG_EXP_MATCH_ARRAY = createNamedTypeMatcher("RegExpMatchArray");
+
+  @NotNull
+  private static Predicate<JSType> createNamedTypeMatcher(@NotNull String qualifiedName) {
+    return type -> type instanceof JSNamedType && qualifiedName.equals(JSTypeUtils.getQualifiedNameMatchingType(type, false));
+  }
 
   @Deprecated
   public ES6TypeEvaluator(@NotNull JSEvaluateContext context, @NotNull JSTypeProcessor processor) {
@@ -412,15 +418,16 @@
   @Override
   protected void doAddType(@Nullable JSType type, @Nullable PsiElement source, boolean skipGuard) {
     if (type != null) {
-      type = addTypeFromRegexpExecCall(type);
+      type = addGroupsToRegexpResult(type);
     }
     super.doAddType(type, source, skipGuard);
   }
 
   @NotNull
-  private static NotNullFunction<JSType, JSType> createRegExpGroupsAdder(@NotNull JSLiteralExpression regexp) {
+  private static NotNullFunction<JSType, JSType> createRegExpGroupsAdder(@NotNull JSLiteralExpression regexp,
+                                                                         @NotNull Predicate<JSType> resultMatcher) {
     NotNullFunction<JSType, JSType> function = type -> {
-      if (IS_REG_EXP_EXEC_ARRAY.test(type)) {
+      if (resultMatcher.test(type)) {
         RegExpFile injectedRegexpFile = findInjectedRegexpFile(regexp);
         if (injectedRegexpFile != null) {
           JSType typeForRegexpGroups = getTypeForRegexpGroups(regexp, injectedRegexpFile);
@@ -433,11 +440,11 @@
   }
 
   /**
-   * Augments a RegExpExecArray type with an additional {@code groups} property
+   * Augments a RegExpExecArray or RegExpMatchArray type with an additional {@code groups} property
    * built from the named groups of the regexp literal it was produced from.
    */
   @NotNull
-  private JSType addTypeFromRegexpExecCall(@NotNull JSType targetJSType) {
+  private JSType addGroupsToRegexpResult(@NotNull JSType targetJSType) {
     // Augmentation needs a processed reference expression in an ES6 file with AST access allowed;
     // otherwise the type passes through untouched.
     final JSReferenceExpression processedExpression = myContext.getProcessedExpression();
@@ -445,35 +452,41 @@
       return targetJSType;
     }
 
-    // Applies to a RegExpExecArray named type, or to a union or intersection in which at least one
-    // member is one.
-    if ((targetJSType instanceof JSNamedType && IS_REG_EXP_EXEC_ARRAY.test(targetJSType)) ||
-        (targetJSType instanceof JSUnionOrIntersectionType && ((JSUnionOrIntersectionType)targetJSType).getTypes().stream()
-          .anyMatch(IS_REG_EXP_EXEC_ARRAY))) {
-      // For /(?<year>\d+)/.exec(s) the processed expression is exec and its qualifier is the
-      // literal. A missing qualifier, an untyped qualifier, or a qualifier type not sourced from a
-      // regexp literal (such as a RegExp variable) leaves the type unchanged.
-      JSExpression qualifier = processedExpression.getQualifier();
-      if (qualifier == null) {
-        return targetJSType;
-      }
-      JSType qualifierType = JSResolveUtil.getExpressionJSType(qualifier);
-      if (qualifierType == null) {
-        return targetJSType;
-      }
-      PsiElement sourceElement = qualifierType.getSourceElement();
-      if (!(sourceElement instanceof JSLiteralExpression) || !((JSLiteralExpression)sourceElement).isRegExpLiteral()) {
-        return targetJSType;
-      }
-      NotNullFunction<JSType, JSType> transformer = createRegExpGroupsAdder((JSLiteralExpression)sourceElement);
-      // Named types are transformed directly; for unions and intersections each member goes
-      // through the transformer, so only matching members are altered.
-      JSType type = targetJSType instanceof JSNamedType
-             ? transformer.fun(targetJSType)
-             : ((JSUnionOrIntersectionType)targetJSType).transformTypes(transformer);
-      return type;
-    }
-    return targetJSType;
+    // The array type decides where the regexp is looked up: exec is called on it, match receives
+    // it as an argument.
+    final Predicate<JSType> resultMatcher;
+    final JSLiteralExpression regexp;
+    if (isOrContainsType(targetJSType, IS_REG_EXP_EXEC_ARRAY)) {
+      resultMatcher = IS_REG_EXP_EXEC_ARRAY;
+      regexp = findRegexpOfExecCall(processedExpression);
+    }
+    else if (isOrContainsType(targetJSType, IS_REG_EXP_MATCH_ARRAY)) {
+      resultMatcher = IS_REG_EXP_MATCH_ARRAY;
+      regexp = findRegexpOfMatchCall(processedExpression);
+    }
+    else {
+      return targetJSType;
+    }
+    if (regexp == null) {
+      return targetJSType;
+    }
+
+    NotNullFunction<JSType, JSType> transformer = createRegExpGroupsAdder(regexp, resultMatcher);
+    // Named types are transformed directly; for unions and intersections each member goes
+    // through the transformer, so only matching members are altered.
+    return targetJSType instanceof JSNamedType
+           ? transformer.fun(targetJSType)
+           : ((JSUnionOrIntersectionType)targetJSType).transformTypes(transformer);
+  }
+
+  /**
+   * True for a matching type itself, or for a union or intersection with at least one matching
+   * member.
+   */
+  private static boolean isOrContainsType(@NotNull JSType type, @NotNull Predicate<JSType> matcher) {
+    return matcher.test(type) ||
+           type instanceof JSUnionOrIntersectionType &&
+           ((JSUnionOrIntersectionType)type).getTypes().stream().anyMatch(matcher);
   }
 
   @NotNull
@@ -496,6 +509,48 @@
       .singletonList(new JSRecordTypeImpl.PropertySignatureImpl("groups", groupsType, false, false, groupsElement)));
   }
 
+  /**
+   * For /(?<year>\d+)/.exec(s) the reference is exec and its qualifier is the literal.
+   */
+  @Nullable
+  private static JSLiteralExpression findRegexpOfExecCall(@NotNull JSReferenceExpression reference) {
+    JSExpression qualifier = reference.getQualifier();
+    return qualifier == null ? null : findSourceRegexpLiteral(qualifier);
+  }
+
+  /**
+   * For s.match(/(?<year>\d+)/) the reference is match and the literal is the first argument of
+   * the call. With the global flag match returns only the matched strings, without groups, so such
+   * a literal is not returned.
+   */
+  @Nullable
+  private static JSLiteralExpression findRegexpOfMatchCall(@NotNull JSReferenceExpression reference) {
+    if (reference.getQualifier() == null || !"match".equals(reference.getReferenceName())) return null;
+    PsiElement parent = reference.getParent();
+    if (!(parent instanceof JSCallExpression) || ((JSCallExpression)parent).getMethodExpression() != reference) return null;
+    JSExpression[] arguments = ((JSCallExpression)parent).getArguments();
+    if (arguments.length == 0) return null;
+    JSLiteralExpression regexp = findSourceRegexpLiteral(arguments[0]);
+    return regexp == null || hasGlobalFlag(regexp) ? null : regexp;
+  }
+
+  /**
+   * Returns the regexp literal the expression's type is sourced from, or null when the expression
+   * is untyped or its type comes from anything else.
+   */
+  @Nullable
+  private static JSLiteralExpression findSourceRegexpLiteral(@NotNull JSExpression expression) {
+    JSType type = JSResolveUtil.getExpressionJSType(expression);
+    JSLiteralExpression literal = type == null ? null : ObjectUtils.tryCast(type.getSourceElement(), JSLiteralExpression.class);
+    return literal != null && literal.isRegExpLiteral() ? literal : null;
+  }
+
+  private static boolean hasGlobalFlag(@NotNull JSLiteralExpression regexp) {
+    // Flags cannot contain a slash, so the last one always closes the pattern.
+    String text = regexp.getText();
+    return text.indexOf('g', text.lastIndexOf('/') + 1) >= 0;
+  }
+
   @Nullable
   private static RegExpFile findInjectedRegexpFile(@NotNull PsiElement expression) {
     // Only the first injected file is used; null is returned when there is no injection or when
